Tapping the add button on the battery optimization screen can crash the app. Some Android builds have no screen that handles the request to exempt a single app, and the launch is not protected. The state check has the same weakness. It assumes the power service is always there and that the query never fails, both when the screen opens and when the user comes back. What we want is no crash in these cases. The user should be taken to the nearest system screen that still lets them exempt the app. Only when no such screen exists should they get a message.

Right now the button handler builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI and passes it straight to startActivityForResult. Nothing catches what the call throws. If the system has no activity for that action, the platform throws ActivityNotFoundException and the tap takes the whole screen down. Some vendor builds remove or restrict this request screen. The only guard in the handler is the API 23 version check, and that check says nothing about whether a handler exists.

The state query has a similar gap. checkBatteryOptimization casts getSystemService(Context.POWER_SERVICE) to PowerManager and calls isIgnoringBatteryOptimizations on it directly. onActivityResult repeats the same three steps. getSystemService is allowed to return null. isIgnoringBatteryOptimizations goes through a system service call and can surface a RuntimeException if that call fails. Either case crashes the activity, once during creation and once when the user comes back from the system screen. The query already appears twice, and I want one place that decides what to do when the state cannot be read.

For the query I am writing a single refresh method that both call sites use. It returns early below API 23, which keeps today's behaviour: the views stay at their layout defaults. It also returns early when the power service is null and when the query throws a RuntimeException. In every case where the state cannot be read, the screen keeps whatever it shows. That matches what the existing comment already promises for old devices, so "unknown state" has one meaning throughout. When the query works, it applies showInWhiteList or showNotInWhiteList exactly as checkBatteryOptimization does today. checkBatteryOptimization shrinks to attaching the listener and calling the refresh. The comment about attaching the listener before the version check stays true.

onActivityResult currently only ever calls showInWhiteList. If the user declined, it relies on the not-exempt layout left over from creation. Once the query at creation is allowed to fail silently, that assumption no longer holds: the screen might still show layout defaults. So the return path now uses the same refresh and applies whichever state it reads. In the declined case this calls showNotInWhiteList, which sets the same visibilities and title the screen already has. That is harmless, and it also corrects a screen whose first query failed. The comment in onActivityResult that says only a granted exemption changes the screen becomes false, so it is replaced.

For the launch I considered two approaches. The first is to check up front with resolveActivity against the package manager. The second is to catch ActivityNotFoundException around the launch. The catch is the more honest guard. A successful resolve does not guarantee a successful start on every build. Some builds answer with a SecurityException when the caller lacks the permission that goes with this request. So I catch both exceptions in a small helper that tries one intent, returns whether it started, and keeps request code 0. onActivityResult still ignores the request code, and the comment about that moves into the helper.

A toast alone would be a weak fallback. The user would be stuck even though most devices that hide the per-app request still ship the general list, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the app can be exempted by hand. I try three screens in order. First comes the direct request. If that fails, the general list. If that also fails, the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which is the last place a user can usually reach battery options for the app. All three calls happen only on the branch that has already passed the API 23 check, so the two API 23 constants are never used on older systems.

When all three fail, the user needs to be told. The screen already has a message for the case where the device offers no exemption feature, message_optimize_six_toast_content, shown through ToastUtils below API 23. A device with none of these screens is in practice in the same position, so I reuse that message rather than invent a string resource this class cannot define. The below-API-23 branch in the click handler stays as it is.

Now the concrete cases. Take an API 26 device whose system has no handler for the request action but does have the optimization list. Today a tap on btnAddWhiteList throws ActivityNotFoundException out of onClick and the activity crashes. With the change, the first attempt returns false and the list screen opens. The user exempts the app there and presses back. onActivityResult runs the refresh, isIgnoringBatteryOptimizations returns true, and showInWhiteList hides descText and the button and sets the in-list title.

Second case: getSystemService returns null for the power service on an API 23 or newer device. Today onAfterCreate throws a NullPointerException inside checkBatteryOptimization. With the change, the refresh returns early and the listener is already attached. The screen shows its layout defaults, the same way it does on a pre-M device, and tapping the button still starts the request flow.

Callers see two differences: a tap that crashed today now opens another system screen or shows a toast, and a state query that crashed today now leaves the screen as it was. Nothing else changes. Method names, the layout, the request code and all existing message texts stay the same. The refresh returns nothing because nobody needs to branch on it. The top-of-file comment describes the return path as showing only an accepted exemption, and it does not mention the fallback screens, so I rewrite that paragraph to match the new flow. The comment at the head of onClick gets the same update.

One edge I checked is the intents' extras. Each intent is built fresh, so the package URI used for the direct request is never reused on the list intent, which takes no data. Adding a URI to the list action could itself make the lookup fail. Catching RuntimeException around the query is broad, but the query is a single read with no side effects, and failing back to "unknown" is the behaviour I want for it.

A test should pin down several things. A stubbed launch that throws ActivityNotFoundException for the request action must lead to the list action being started. When all three actions throw, the toast must appear with message_optimize_six_toast_content and the activity must not finish. A null power service at creation must leave the views untouched with the listener attached. And a result that arrives while the state reads false must leave the not-exempt layout visible.

@@ -2,11 +2,14 @@
  * Shows whether the app is exempt from Android battery optimizations and lets the user ask the
  * system to exempt it. After the base class creates the screen, onAfterCreate binds the views and
  * then queries PowerManager, which switches the layout between the exempt and not-exempt states.
- * The add button opens the system request for this package, and onActivityResult queries again
- * when that request returns so the screen can show an accepted exemption.
+ * The add button opens the system request for this package; when the system offers no screen for
+ * that request it falls back to the battery optimization list, then to the app's details page, and
+ * only shows a toast when none of them opens. onActivityResult queries again when any of those
+ * screens returns so the layout matches the state the user left behind.
  */
 package com.garrelor.message.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,18 +70,32 @@
         // The listener is attached before the version check, so on devices below API 23 a tap
         // still reaches onClick and shows the toast.
         addWhiteListButton.setOnClickListener(this);
-        String packageName = getPackageName();
+        refreshWhiteListState();
+    }
+
+    /**
+     * Reads the exemption state and switches the layout to match. isIgnoringBatteryOptimizations
+     * exists from API 23; below that, when the power service is unavailable, or when the query
+     * fails, no state is applied and the views keep what they show.
+     */
+    private void refreshWhiteListState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-
-        // isIgnoringBatteryOptimizations exists from API 23; below that no state is applied and
-        // the views keep their layout defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName);
-            if (isIgnoring) {
-                showInWhiteList();
-            } else {
-                showNotInWhiteList();
-            }
+        if (powerManager == null) {
+            return;
+        }
+        boolean isIgnoring;
+        try {
+            isIgnoring = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (isIgnoring) {
+            showInWhiteList();
+        } else {
+            showNotInWhiteList();
         }
     }
 
@@ -98,6 +115,43 @@
         whiteTitleText.setText(getString(R.string.message_optimize_white_out_title));
     }
 
+    /**
+     * Opens the system request for this package. Some system builds ship without a screen for that
+     * request, so the battery optimization list and then this app's details page are tried in
+     * turn; if none of them can be opened the user is told instead of the screen crashing.
+     */
+    private void requestIgnoreBatteryOptimizations() {
+        String packageName = getPackageName();
+        Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        requestIntent.setData(Uri.parse("package:" + packageName));
+        if (tryStartForResult(requestIntent)) {
+            return;
+        }
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (tryStartForResult(listIntent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        if (tryStartForResult(detailsIntent)) {
+            return;
+        }
+        ToastUtils.show(getString(R.string.message_optimize_six_toast_content));
+    }
+
+    private boolean tryStartForResult(Intent intent) {
+        try {
+            // Request code 0 is not checked on return; onActivityResult queries PowerManager
+            // again for any result.
+            startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onExecute(int requestCode, final String result) {
 
@@ -105,8 +159,9 @@
 
     @Override
     public void onClick(View view) {
-        // The title bar's left view ends the screen; the add button starts the exemption request
-        // or, below API 23, shows a toast.
+        // The title bar's left view ends the screen; the add button starts the exemption request,
+        // falling back to other system screens when it cannot be opened, or, below API 23, shows
+        // a toast.
         switch (view.getId()) {
             case R.id.ID_VIEW_TITLE_LEFT:
                 finish();
@@ -115,13 +170,7 @@
                 // 请求添加应用到应用运行白名单
                 // Android6.0应用运行白名单
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent();
-                    String packageName = getPackageName();
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + packageName));
-                    // Request code 0 is not checked on return; onActivityResult queries
-                    // PowerManager again for any result.
-                    startActivityForResult(intent, 0);
+                    requestIgnoreBatteryOptimizations();
                 } else {//Android6.0以下，无应用运行白名单功能
                     ToastUtils.show(getString(R.string.message_optimize_six_toast_content));
                 }
@@ -133,15 +182,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        String packageName = getPackageName();
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Only a granted exemption changes the screen; if the user declined, the not-exempt layout
-        // set at creation stays as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName);
-            if (isIgnoring) {
-                showInWhiteList();
-            }
-        }
+        // Whichever screen returns, the layout follows the state read now; if it cannot be read,
+        // the screen stays as it was.
+        refreshWhiteListState();
     }
 }
